The dialog key listener picks its behaviour from a bare number and only casts its host to the matching fragment type when the first key arrives. Pairing a kind with the wrong fragment therefore builds without complaint and later crashes with a ClassCastException in the middle of key handling, far from the mistake. Any number other than 0 or 1 is also silently treated as the colour picker. The kinds should have names, and a listener should refuse, when it is created, a kind it does not know or a host that does not match it.

The listener has a single constructor that stores a DialogFragment and an int, and does no checking at all. Everything else happens in onKey. There a switch on kind casts host to LanguageFragment for 0, to SearchChannelFragment for 1, and to ColorPickerFragment for every other value. The header comment states the consequence outright: a host of the wrong type makes the cast throw ClassCastException. That throw happens inside onKey, on whatever key the user presses first, and not where the wrong pairing was made.

This matters because the contract between kind and host type lives only in that switch and in the comment. Each fragment builds its listener with a literal. The language dialog passes 0, the search dialog passes 1 and the colour picker passes 2. Today they all match. But someone who copies one of those lines into a new dialog and forgets to change the number gets a crash report from a key press, which is a confusing place to find it. A kind of 3 or 42 does not fail at all. It quietly behaves as the colour picker, and on the back key it casts the dismiss listener's target to SubtitleSettingsFragment.

I want the listener to fail fast. The constructor should work out which fragment type the kind requires and reject the pair with IllegalArgumentException if the kind is unknown or the host is not of that type. I also want the three kinds to have names. KIND_LANGUAGE, KIND_SEARCH and KIND_COLOR_PICKER are public constants holding exactly 0, 1 and 2, so that the literals the fragments pass today keep meaning the same thing. I am not touching the constructor signature or the host and kind fields, which stay public and final. The three calls keep compiling and get a listener that behaves as before.

For the mapping I use a small static helper, expectedHostType, that returns the fragment class for a kind, or null when the kind has no behaviour. The constructor then asks that class whether host is an instance of it. The other option the code suggests is to repeat the onKey switch in the constructor with an instanceof per case. That would split the decision into two separate switches. Returning the class keeps the mapping in one table, and it lets the error message name the type that was expected. The casts in onKey stay as they are, since the constructor now guarantees that they succeed.

I considered splitting onKey into one method per fragment or one listener class per fragment. Either would mean new constructors or new class names at the three call sites, or re-indenting every case body without changing what it does. The weakness here is the late failure, not the layout of onKey, so I leave the case bodies alone. I only swap the numeric labels for the constants and note at the default branch that only KIND_COLOR_PICKER can reach it now.

Two examples show the difference. Take new FragmentKeyListener(languageFragment, 1). Today the constructor returns normally, and the first ACTION_DOWN or ACTION_UP in the dialog throws ClassCastException from the cast to SearchChannelFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Key listener kind 1 needs a SearchChannelFragment host but got " followed by the fragment's toString. Now take new FragmentKeyListener(colorPicker, 5). Today it is accepted and acts as the colour picker. Under the new lines it throws IllegalArgumentException with "Unknown key listener kind 5". The second case is a deliberate change in behaviour. It is what the task asks for, and no caller passes anything but 0, 1 or 2.

A null host also changes. Today a null host is stored, the cast of null succeeds, and the first key press that reaches a field access such as recyclerView or channelGrid dies with a NullPointerException. Class.isInstance(null) is false, so the constructor now rejects null with the same mismatch message ending in "got null". I build the message by string concatenation, which prints null as "null" and does not dereference the host, so the error path cannot throw something else.

Ordering inside the constructor matters only a little. I check before assigning the final fields, so no half-built listener ever exists. Both fields are still assigned exactly once on the success path. The kind check comes first, so an unknown kind reports as unknown and not as a type mismatch against a null class.

The header comment has to change with this. It currently says that any other value serves ColorPickerFragment and that a wrong host throws ClassCastException from the cast. Both statements become false. I rewrite it to list the three named kinds with their values, to say that the constructor rejects other kinds and mismatched hosts with IllegalArgumentException, and to keep the existing sentences about ACTION_DOWN and about a true return consuming the key. The comments inside the case bodies stay accurate, because those bodies are unchanged.

Nothing else in onKey moves. Left and right from the language list still go to okButton and cancelButton, and that branch still returns handled. Up from the channel grid still goes to searchInput. Back in the colour picker still resets both swatches from prefs and still returns false. The colour parse can still throw IllegalArgumentException from Color.parseColor, as before, and that is unrelated to the new check.

A test should build each valid pair and confirm no throw, with the constants and with the bare literals 0, 1 and 2. It should confirm that every cross pairing throws IllegalArgumentException from the constructor, and that kinds such as -1 and 3 throw even with a ColorPickerFragment host. It should also confirm that a null host is rejected. For a valid pair, onKey should give the same results as before for left, right and up on ACTION_DOWN, false on ACTION_UP, and false after back in the colour picker.

@@ -1,8 +1,10 @@
 /*
  * Turns key presses in a dialog into focus moves, with the behaviour chosen by kind at
- * construction and the host cast to the matching fragment type. Kind 0 serves LanguageFragment,
- * kind 1 a SearchChannelFragment, and any other value a ColorPickerFragment; a host of the wrong
- * type makes the cast throw ClassCastException. Focus moves happen only on ACTION_DOWN, and a true
+ * construction and the host cast to the matching fragment type. KIND_LANGUAGE (0) serves
+ * LanguageFragment, KIND_SEARCH (1) a SearchChannelFragment and KIND_COLOR_PICKER (2) a
+ * ColorPickerFragment. The constructor rejects any other kind, and a host of the wrong type, with
+ * IllegalArgumentException, so a mismatch fails where the listener is created rather than with a
+ * ClassCastException on the first key press. Focus moves happen only on ACTION_DOWN, and a true
  * return consumes the key so the dialog does not process it further.
  */
 package app.settings;
@@ -20,7 +22,22 @@
     public final DialogFragment host;
     public final int kind;
 
+    /** Kind for a LanguageFragment host. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind for a SearchChannelFragment host. */
+    public static final int KIND_SEARCH = 1;
+    /** Kind for a ColorPickerFragment host. */
+    public static final int KIND_COLOR_PICKER = 2;
+
     public FragmentKeyListener(DialogFragment host, int kind) {
+        Class<? extends DialogFragment> expected = expectedHostType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown key listener kind " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Key listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got " + host);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -28,7 +45,7 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 LanguageFragment languageFragment = (LanguageFragment) host;
 
                 // Set true only when focus actually moves, so left and right pressed while a
@@ -59,7 +76,7 @@
 
                 }
                 return handled;
-            case 1:
+            case KIND_SEARCH:
                 SearchChannelFragment searchFragment = (SearchChannelFragment) host;
 
                 boolean searchHandled = false;
@@ -81,6 +98,7 @@
                 }
                 return searchHandled;
             default:
+                // Only KIND_COLOR_PICKER reaches here, since the constructor rejects other kinds.
                 ColorPickerFragment colorPicker = (ColorPickerFragment) host;
 
                 boolean pickerHandled = false;
@@ -98,4 +116,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the fragment type that a listener of the given kind casts its host to, or null when
+     * no behaviour is defined for the kind.
+     */
+    private static Class<? extends DialogFragment> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                return LanguageFragment.class;
+            case KIND_SEARCH:
+                return SearchChannelFragment.class;
+            case KIND_COLOR_PICKER:
+                return ColorPickerFragment.class;
+            default:
+                return null;
+        }
+    }
 }
